The my-mounts screen always opens on the general mounts. The only way to launch it takes an activity and nothing else, so a place in the app that deals with fan-club mounts has to drop people on the wrong list and leave them to switch tabs. Let a caller say which of the two tabs the screen should open on, with the highlighted tab and the page shown agreeing from the start. Existing launches must keep opening on the general mounts, and a tab value the screen does not recognise should do the same.

Today the screen has one entry point, start(Activity), which builds a bare Intent for CarMyMallListActivity and launches it. Nothing in that Intent says which tab is wanted. Inside, initTab ends with mSelectManager.performClick(tab_my), and the comment above that call says it is there so the first tab is highlighted when the screen opens. The opening tab is therefore fixed in code, and no caller can influence it.

That is awkward because the two tabs are separate lists with separate audiences: general mounts on one side, fan-club mounts on the other. A caller that has just dealt with a fan-club mount has good reason to land on the second tab, yet the best it can do is open the first and rely on the user to move across. One optional argument at launch closes the gap.

The obvious move is to read a value from the Intent and click tab_fans instead of tab_my where performClick sits now. I don't think that works. The onSelectedChanged callback moves the pager with vpg_content.setCurrentItem, and onCreate runs initTab before initViewPager. At that moment the pager probably has no adapter yet, and a stock ViewPager without an adapter ignores setCurrentItem. The fan-club tab would light up while the general page stayed on screen.

With tab_my this ordering does no harm today, since a pager opens on page 0 anyway and a lost request for page 0 changes nothing. With tab_fans a lost request for page 1 is the whole feature failing. So the first selection has to move to the end of onCreate, after both initTab and initViewPager. I give it its own small method, selectInitialTab, and leave initTab to configure the tabs, register the callback and hand the items to the manager.

I could instead swap initTab and initViewPager, but the header comment records their order deliberately, and a page change reaches back into the select manager, so I would rather have the manager filled before the pager is wired up. Another option is to keep the click in initTab and call setCurrentItem a second time later. That gives two places that must agree on the opening tab, while the callback already exists to keep tab and page together. One click, made late enough, is simpler.

For the public side I add two int constants, TAB_GENERAL with value 0 and TAB_FANS with value 1, and an overload of start that takes one of them. The values equal the page indices the callback already uses, so the callback can use the names in place of its literals and the numbers have one home. The single-argument start stays and delegates with TAB_GENERAL. The my-shop screen, LiveMeShopActivity, calls that form with just itself, and it compiles and behaves as it does now.

Take the existing call, start(activity). Under the present lines the Intent has no extras, performClick(tab_my) fires, and the callback asks for page 0. Under the new lines the Intent carries extra_tab with value 0, selectInitialTab reads 0, the comparison with TAB_FANS fails, tab_my is clicked, and the callback again asks for page 0. The user sees the same screen; the only differences are one extra in the Intent and a click that comes slightly later.

Now take a caller that wants the fan-club list. At present it can't express that, and whatever it does the screen clicks tab_my and shows page 0. With the overload, start(activity, TAB_FANS) puts 1 in the Intent, selectInitialTab picks tab_fans, and the callback calls setCurrentItem(1) on a pager that is already set up. The header says a page change selects the tab at the same index, so that step lands on tab_fans again. This is the same path a tap on the second tab takes, so I expect no new kind of re-entry.

Bad input needs a decision. The extra is a plain int, so somebody could pass 7 or -1. Using the number directly as an index into the manager could fail, or leave neither tab highlighted, depending on how the library treats it. I compare with TAB_FANS only and send everything else to tab_my, so 7 opens the general mounts. An Intent built by hand without the extra gets TAB_GENERAL from the default of getIntExtra, which matters for anything that launches the class without going through start.

Recreation, for example after a rotation, deserves thought too, because the Intent survives and would ask for the same tab again. A stock ViewPager with an id saves its current page and restores it after onCreate, and that page change should then pull the tab along. If so, a user who opened on the fan-club list and went back to the general one stays there. FViewPager probably inherits this, but it still has to be checked on a device. I don't add saved state of my own, since two mechanisms restoring the same index could only disagree.

Some comments have to follow the behaviour. The note in initTab that the performClick call below picks the first tab stops being true, as does the one explaining the click itself. The header should say that the caller may choose the tab, and why selectInitialTab comes last, because that ordering is exactly what someone tidying onCreate might undo without noticing.

A test should pin down the pairing of tab and page, since checking only the highlight would miss the failure I described. Launched with TAB_FANS, the screen should show tab_fans selected and the pager at item 1. Launched through the single-argument start, with no extra at all, or with 7, it should show tab_my and item 0. Swiping back from a fan-club start should then select tab_my, which shows the later click has not disturbed the two-way link.

@@ -2,8 +2,10 @@
  * Screen with two tabs, general mounts and fan-club mounts, each backed by one page of a view
  * pager. A select manager keeps the tab and the page in step in both directions: selecting a tab
  * moves the pager, and a page change selects the tab at the same index. Because of this, the tab
- * order in setItems must match the page order in listData. initTab runs before initViewPager, and
- * each page view is created once and reused.
+ * order in setItems must match the page order in listData. The caller may choose the tab to open
+ * on; the general mounts are shown when it does not. initTab runs before initViewPager, and
+ * selectInitialTab runs last, because the pager can only move to a page once its adapter is set.
+ * Each page view is created once and reused.
  */
 package com.raltedex.live.module.carmall.activity;
 
@@ -37,6 +39,20 @@
 
 public class CarMyMallListActivity extends BaseActivity
 {
+    /**
+     * Tab with the general mounts, also the index of its page.
+     */
+    public static final int TAB_GENERAL = 0;
+    /**
+     * Tab with the fan-club mounts, also the index of its page.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Intent extra with the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private FTitle view_title;
     private FTabUnderline tab_my;
     private FTabUnderline tab_fans;
@@ -52,9 +68,26 @@
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
     private LivePagerAdapter mPagerAdapter;
 
+    /**
+     * Opens the screen on the general mounts.
+     */
     public static void start(Activity activity)
     {
-        activity.startActivity(new Intent(activity, CarMyMallListActivity.class));
+        start(activity, TAB_GENERAL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param activity the activity to start from
+     * @param tab      {@link #TAB_GENERAL} or {@link #TAB_FANS}; any other value opens the general
+     *                 mounts
+     */
+    public static void start(Activity activity, int tab)
+    {
+        Intent intent = new Intent(activity, CarMyMallListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,6 +98,24 @@
         initView();
         initTab();
         initViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab the caller asked for. The tab callback then moves the pager to the matching
+     * page, so this must run after the pager has its adapter; before that the move would be lost.
+     */
+    private void selectInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (tab == TAB_FANS)
+        {
+            mSelectManager.performClick(tab_fans);
+        } else
+        {
+            // Also covers values that match no tab.
+            mSelectManager.performClick(tab_my);
+        }
     }
 
     private void initView()
@@ -105,7 +156,8 @@
 
         // 我的
         tab_my.tv_text.setText("通用坐骑");
-        // Both tabs start unselected, and the performClick call below then picks the first one.
+        // Both tabs start unselected, and selectInitialTab picks one of them once the pager is
+        // ready.
         FViewSelection.ofTextView(tab_my.tv_text).setConfig(textConfig).setSelected(false);
         FViewSelection.ofView(tab_my.view_underline).setConfig(viewConfig).setSelected(false);
 
@@ -124,17 +176,15 @@
                 {
                     if (item == tab_my)
                     {
-                        vpg_content.setCurrentItem(0);
+                        vpg_content.setCurrentItem(TAB_GENERAL);
                     } else if (item == tab_fans)
                     {
-                        vpg_content.setCurrentItem(1);
+                        vpg_content.setCurrentItem(TAB_FANS);
                     }
                 }
             }
         });
         mSelectManager.setItems(tab_my, tab_fans);
-        // Fires the callback for tab_my, so the first tab is highlighted when the screen opens.
-        mSelectManager.performClick(tab_my);
     }
 
     private void initViewPager()
